The audio picker freezes while it opens on devices with a large music library. The screen runs the whole MediaStore audio query on the main thread before it shows anything. It scans every external audio row and parses each duration, so the time grows with the library. The picker should open at once with its list, load the tracks in the background, and fill the list when the scan finishes. The "no audio" toast should still appear when nothing qualifies. A screen closed during the scan should not be touched afterwards.

Today onCreate calls getMusic directly, between binding the toolbar and building the adapter. getMusic asks the content resolver for the title, duration, artist, id and data columns of every row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It gives no selection and no sort order. It then walks the cursor, parses each duration string with Long.parseLong, and keeps the rows under 60000 milliseconds. All of this happens on the UI thread inside onCreate, so the activity cannot draw its first frame until the last row is read. A device with a few thousand audio files makes the picker feel hung, and a slow enough provider can push it toward an ANR. The file's own header comment admits this: the query runs synchronously before the adapter is built.

What I want is for the query to leave the main thread while everything else stays the same. That means the filter, the columns read, the order of results, the toast text and the stored millisecond duration string. The adapter takes the `list` field by reference, so it can be built right away with the empty list and refreshed later. The field already starts as an empty ArrayList, so the adapter has had a valid list from the first frame all along. The only new step is to fill it and call notifyDataSetChanged. DaoruAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method.

For the threading I use AsyncTask. The project is on the support library and already leans on the platform classes. AsyncTask gives me doInBackground for the query and onPostExecute back on the main thread with no extra dependency. A plain Thread plus runOnUiThread would also work, but cancelling it when the screen goes away would need more code. An executor would need its own shutdown. To keep a slow scan from holding a finished activity in memory, the task is a static nested class. It keeps the activity only through a WeakReference. It takes the ContentResolver once, in its constructor, so doInBackground never has to reach back into the activity.

The query itself has to become usable off the main thread without changing what getMusic means. getMusic is public and fills `list` synchronously, and I don't want to break anything that might rely on that. So the body moves into a static queryMusic that takes a ContentResolver and a target list and touches no view. getMusic shrinks to a call of queryMusic with getContentResolver() and `list`. It behaves exactly as before. The background task calls queryMusic with its own fresh ArrayList, so the worker thread never writes into the list the RecyclerView is reading. The only change inside the loop is that the kept Voice goes into the target list rather than straight into the field. The null-cursor and empty-cursor branches still print their messages and return early, and the empty branch still closes the cursor.

Back on the main thread, a small onMusicLoaded clears `list`, copies the results in, and shows the "暂无音频" toast when nothing qualified. It then sets the item view cache size to the new count and notifies the adapter. The cache size used to be set in onCreate from the already-filled list. If I left that call in onCreate it would now always pass 0, so it has to move to where the real count is known. The toast moves for the same reason. Checked right after starting the task, the list would always be empty, and the toast would fire even for libraries full of short clips.

Lifetime needs care. If the user backs out while the scan is running, onPostExecute must not poke a dead RecyclerView. I keep the running task in a field. In onDestroy I cancel it with cancel(false), which makes AsyncTask call onCancelled instead of onPostExecute. I also clear the field before calling super. I don't interrupt the thread, because tearing down a cursor mid-read gains little, and the query closes its cursor itself either way. As a second line of defence, onPostExecute returns without doing anything if the weak reference is gone or the activity is finishing. onMusicLoaded also clears the task field, since the task is done by then.

One behaviour shifts, and I accept it. Long.parseLong can still throw NumberFormatException on a duration that is not a plain integer. Today that throws out of onCreate; afterwards it throws on the AsyncTask worker thread. Either way the app crashes, so this is no worse. Hardening that parse is a separate concern and I leave it as is. The comment above the parse still describes it accurately.

Take an example. Say the provider returns three rows with durations "45000", "60000" and null. Under the current lines the main thread reads all three, keeps only the 45000 track, and then builds the adapter with one item and a cache size of 1. Under the new lines onCreate returns at once with an empty list showing. The worker reads the same three rows and keeps the same single track. onPostExecute then copies it in, sets the cache size to 1 and refreshes. The user sees the same one row, just after the first frame instead of before it. No toast appears in either version.

Second case: a device with no audio at all, so moveToFirst returns false. Before, getMusic printed its "音频不存在" message, closed the cursor and returned, and onCreate then showed the toast. After, the worker does the same inside queryMusic and returns an empty list, and onMusicLoaded shows the toast on the main thread. The toast arrives a moment later, but the text and the condition are the same. A null cursor follows the same path and prints its "查询失败" message as before.

Comments have to follow the code. The header paragraph now says the query runs synchronously before the adapter is built. It has to say instead that the list starts empty and is filled in the background, and that getMusic still exists as the synchronous path. The field comment says the list is filled only by getMusic, which will no longer be true, because the background load fills it too. The new static method and the task class each get a short comment about which thread they run on and why the activity is held weakly.

The imports grow by ContentResolver for the new parameter and the cached resolver, AsyncTask for the task, and WeakReference for the back-reference. Nothing else outside the class needs to change. The caller that opens this screen with startActivity is unaffected. The generated view binding only references the bound view fields, which keep their names.

A test should pin down a few things. queryMusic, run against a cursor of mixed durations, keeps exactly the rows under 60000 in the provider's order. getMusic still leaves `list` filled when it returns. After the task completes, the adapter's item count matches the filtered count and the toast appears only for an empty result. Finishing the activity before the task completes leaves onMusicLoaded uncalled.

@@ -1,13 +1,16 @@
 /*
- * Lists the device's audio tracks shorter than one minute so one can be picked. getMusic queries
- * the external MediaStore audio table and fills the list. onCreate then hands the list to
- * DaoruAdapter in a vertical RecyclerView. The query runs synchronously before the adapter is
- * built, so the adapter always gets the complete list. An empty result shows a toast but still
- * shows the empty list.
+ * Lists the device's audio tracks shorter than one minute so one can be picked. queryMusic reads
+ * the external MediaStore audio table into a given list. onCreate shows an empty vertical
+ * RecyclerView backed by DaoruAdapter at once and starts the query on a background thread, so a
+ * large audio library no longer blocks the main thread. When the query finishes, the results are
+ * copied into the adapter's list and the view is refreshed. An empty result shows a toast but
+ * still shows the empty list. getMusic still runs the same query synchronously into the list.
  */
 package com.prirara.mcsxl.ui.activity;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 import com.prirara.mcsxl.ui.adapter.DaoruAdapter;
 import com.prirara.mcsxl.ui.entity.Voice;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +45,13 @@
     RecyclerView recyclerView;
     private DaoruAdapter daoruAdapter;
     /**
-     * Filled only by getMusic. It starts empty, so a failed or empty query still leaves a list the
-     * adapter can take.
+     * The list the adapter shows. It starts empty and is filled either by getMusic or, from
+     * onCreate, by the background load once it finishes, so a failed or empty query still leaves a
+     * list the adapter can take.
      */
     private List<Voice> list = new ArrayList<>();
+    /** The background query started in onCreate, cancelled when the activity is destroyed. */
+    private LoadMusicTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +67,57 @@
                 finish();
             }
         });
-        getMusic();
-        if (list.size() == 0){
-            Toast.makeText(this, "暂无音频", Toast.LENGTH_SHORT).show();
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         // The activity is passed twice, once as the context and once as the third adapter
         // argument.
         daoruAdapter = new DaoruAdapter(this,list,this);
+        recyclerView.setAdapter(daoruAdapter);
+        // The adapter starts with the empty list; the query fills it off the main thread.
+        loadTask = new LoadMusicTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread with the finished query. Copies the tracks into the adapter's
+     * list, shows the toast when there are none and refreshes the view.
+     */
+    private void onMusicLoaded(List<Voice> result) {
+        loadTask = null;
+        list.clear();
+        list.addAll(result);
+        if (list.size() == 0){
+            Toast.makeText(this, "暂无音频", Toast.LENGTH_SHORT).show();
+        }
         recyclerView.setItemViewCacheSize(list.size());
-        recyclerView.setAdapter(daoruAdapter);
+        daoruAdapter.notifyDataSetChanged();
     }
 
     public void getMusic() {
+        queryMusic(getContentResolver(), list);
+    }
+
+    /**
+     * Runs the MediaStore query and adds every track shorter than one minute to target. It touches
+     * no view, so it may run off the main thread.
+     */
+    static void queryMusic(ContentResolver resolver, List<Voice> target) {
         // The order of these columns fixes the indexes read below: 0 is the title, 1 the duration
         // and 4 the file path. Artist and id are queried but never read.
         String[] projections = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID,MediaStore.Audio.Media.DATA };
         // No selection or sort order is given, so every external audio row comes back in the
         // provider's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projections, null, null, null);
         // A null cursor and a cursor with no rows both leave the list empty. Only a cursor that
         // was actually returned needs closing.
@@ -106,7 +143,7 @@
                 // The duration is stored as the raw millisecond string, not as a formatted time.
                 voice.setDuration(cursor.getString(1));
                 voice.setPath(cursor.getString(4));
-                list.add(voice);
+                target.add(voice);
             }
 
             // The cursor was already moved to the first row above, so moving to the next row at
@@ -117,4 +154,34 @@
         }
         cursor.close();
     }
+
+    /**
+     * Runs queryMusic on a background thread and hands the result back on the main thread. The
+     * activity is held only weakly so a slow query does not keep a closed screen in memory.
+     */
+    private static class LoadMusicTask extends AsyncTask<Void, Void, List<Voice>> {
+        private final ContentResolver resolver;
+        private final WeakReference<DaoruActivity> activityRef;
+
+        LoadMusicTask(DaoruActivity activity) {
+            resolver = activity.getContentResolver();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Voice> doInBackground(Void... params) {
+            List<Voice> result = new ArrayList<>();
+            queryMusic(resolver, result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Voice> result) {
+            DaoruActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMusicLoaded(result);
+        }
+    }
 }
